The server-selection screen mishandles base URLs that differ from a preset only by the trailing slash. A custom URL typed without the final "/" is saved exactly as typed, while every preset ends in "/", so the app probably builds broken request addresses after the restart. If that value is the same as a preset apart from the slash, reopening the screen shows it as a custom entry instead of selecting the preset. Saved custom URLs should always end in a slash, and a slashless value should be recognised as its preset. The preset URLs should each be defined once so matching and saving cannot drift apart.

Right now the screen knows four preset URLs and writes each of them out in three places: in the option label, in the comparison chain in `initData`, and in the save branch of the click handler. Every preset literal ends with a slash. The comment above the labels even warns that a changed URL must be edited in all three places.

The comparison in `initData` uses `TextUtils.equals` against those literals. The comment beside it says this compares the exact string, including the trailing slash, and that anything else falls into the custom branch. That branch puts `UrlConstant.BASE_URL` into `mEtEnv` and checks `mRBCustom`. The chain also compares against the production URL twice in a row. The second of those branches can never be reached.

The save path for the custom option trims the text and rejects an empty value with `url_custom_tips`. It rejects a value that `StringUtils.isHttpUrl` refuses with `url_error_tips`. Anything else goes straight to `UrlConstant.setBaseUrl` and into `SPUtils` under "KEY_BASE_URL", exactly as typed. Nothing makes sure the value ends with "/".

This is where the problem starts. Every built-in base URL ends with a slash, so whatever joins request paths onto the base probably expects one. A custom value such as "http://10.0.0.5:8080" is accepted and stored without it. After the restart that `killAppProcess` schedules, requests probably go to addresses with the path run straight onto the port, or the HTTP layer refuses the base outright. Either way, the user has no hint that the missing slash caused it.

There is a second symptom. Suppose the user types "https://api.lms-prod.example", which is the production preset without its slash. Today it is saved as is. When the screen opens again, `TextUtils.equals` finds no match, so the screen selects custom and shows the slashless text, even though the user picked a known server in all but one character.

I want two behaviours. First, an accepted custom URL is saved with a trailing slash if it lacks one. Second, the preset matching in `initData` ignores whether the current base URL has the slash. Both depend on one definition of the preset values. So I am also moving the four URLs into private static final constants, which the labels, the comparisons and the save branches all use. That makes the "edit in three places" warning obsolete, so I am rewriting that comment. The new matching also makes the old "exact string" comment false, so that one changes too.

For normalisation I am adding a small static helper, `normalizeUrl`. It trims the input, returns an empty string for null, and appends "/" to any non-empty value that does not already end with one. A second helper, `isSameUrl`, compares two values after normalising both with `TextUtils.equals`. `initData` uses it for each preset, which lets me drop the duplicated production branch.

I considered normalising `UrlConstant.BASE_URL` itself when the screen opens. But `initData` only reads the current value, and silently rewriting the active base from a settings screen is not its job. The comparison helper is enough for display.

I also considered appending the slash before calling `StringUtils.isHttpUrl`. I keep validation on the trimmed text as the user typed it and normalise only after it passes. That way the choice between `url_error_tips` and `url_custom_tips` depends on the same input as today.

The four preset branches of the save handler each repeat the same four steps: `setBaseUrl` with `LMS.getInstance().isOtherProject()`, the `SPUtils` put under "KEY_BASE_URL", the success toast, and `killAppProcess`. The custom branch repeats them a fifth time. I am gathering those steps into a private `saveBaseUrl(String url)` so that every path saves the same way. The normalised custom value then goes through the exact code the presets use. The preset branches now pass the constants, which are the same strings they passed before, so the stored value for a preset does not change. The in-memory URL, the stored value, the toast text and the 500 ms delayed restart all stay the same for presets. The comment that described these steps in the first branch moves onto the helper.

Edge cases. A value made only of whitespace trims to empty and still shows `url_custom_tips`. Normalisation never makes an empty string non-empty, so nothing new gets through. A custom URL that already ends in "/" is saved unchanged. A custom URL that is a preset without its slash is now saved with the slash, so it is byte-for-byte the preset, and on reopening the preset radio button is checked. Values saved earlier without a slash stay in `SPUtils` as they are; I am not rewriting stored data. The screen now recognises such a value as its preset if it is one. If it is not, it still shows in the custom field, and saving it again adds the slash. A base URL with a query string or fragment would get a slash appended after it. Such a value is not a sensible base for request paths anyway, and the presets never look like that, so I am leaving it alone.

Concrete values. With the current lines, typing "http://10.0.0.5:8080" and saving stores "http://10.0.0.5:8080" and passes that to `setBaseUrl`. With the new lines the same input stores and applies "http://10.0.0.5:8080/". Separately, suppose `UrlConstant.BASE_URL` is "https://api.lms-prod.example" when the screen opens. Today `initData` reaches the custom branch, checks `mRBCustom` and fills `mEtEnv` with that text. With the new lines, `isSameUrl` normalises both sides to "https://api.lms-prod.example/", `mRadioGroup` checks `mRB3`, and the custom field stays empty.

The exclusivity listeners between `mRadioGroup` and `mRBCustom` are untouched. The new code only affects which option `initData` checks and what string the save path writes.

For tests, the Robolectric harness already starts this activity. One case can set the base URL to a slashless form of a preset, start the screen, and assert that the matching radio button is checked while the custom one is not. Another can check the custom option, type a URL without a trailing slash into the `et_env` field, click `tv_save`, and assert that the "KEY_BASE_URL" value in `SPUtils` ends with "/" and equals the typed text plus the slash. A third can confirm that an already-slashed custom value is stored unchanged. A fourth can confirm that choosing a preset still stores exactly the preset string.

@@ -27,6 +27,13 @@
 import com.dorritro.lms.sdk.weiget.TToast;
 
 public class LmsEnvConfigureActivity extends LmsBaseActivity{
+    // Preset server URLs. They are shown on the options, matched against the current base URL and
+    // saved from these constants, so each value is defined in one place.
+    private static final String URL_DEVELOPMENT = "http://devapi.lms-dev.example:8012/";
+    private static final String URL_TEST = "http://api.lms-test.example:8022/";
+    private static final String URL_PRODUCT = "https://api.lms-prod.example/";
+    private static final String URL_OTHER = "http://172.16.50.92:8762/";
+
     private ImageView mIvBack;
     private TextView mTvSave;
     private EditText mEtEnv;
@@ -50,25 +57,22 @@
 
     @Override
     public void initData() {
-        // Each preset shows its label with its URL on a second line. The same literals are
-        // compared below and saved in the click handler, so a changed URL must be edited in all
-        // three places.
-        mRB1.setText(getString(R.string.server_development) + "\nhttp://devapi.lms-dev.example:8012/");
-        mRB2.setText(getString(R.string.server_test) + "\nhttp://api.lms-test.example:8022/");
-        mRB3.setText(getString(R.string.server_product) + "\nhttps://api.lms-prod.example/");
-        mRB4.setText(getString(R.string.server_other) + "\nhttp://172.16.50.92:8762/");
+        // Each preset shows its label with its URL on a second line.
+        mRB1.setText(getString(R.string.server_development) + "\n" + URL_DEVELOPMENT);
+        mRB2.setText(getString(R.string.server_test) + "\n" + URL_TEST);
+        mRB3.setText(getString(R.string.server_product) + "\n" + URL_PRODUCT);
+        mRB4.setText(getString(R.string.server_other) + "\n" + URL_OTHER);
 
-        // Matches on the exact string, including scheme, port and trailing slash. Any other value,
-        // such as one saved earlier through the custom field, falls through to the custom branch.
-        if (TextUtils.equals(UrlConstant.BASE_URL, "http://devapi.lms-dev.example:8012/")) {
+        // Matches scheme, host, port and path exactly, but treats a missing trailing slash as
+        // present, so a base URL saved without it still selects its preset. Any other value falls
+        // through to the custom branch.
+        if (isSameUrl(UrlConstant.BASE_URL, URL_DEVELOPMENT)) {
             mRadioGroup.check(mRB1.getId());
-        } else if (TextUtils.equals(UrlConstant.BASE_URL, "http://api.lms-test.example:8022/")) {
+        } else if (isSameUrl(UrlConstant.BASE_URL, URL_TEST)) {
             mRadioGroup.check(mRB2.getId());
-        } else if (TextUtils.equals(UrlConstant.BASE_URL, "https://api.lms-prod.example/")) {
+        } else if (isSameUrl(UrlConstant.BASE_URL, URL_PRODUCT)) {
             mRadioGroup.check(mRB3.getId());
-        } else if (TextUtils.equals(UrlConstant.BASE_URL, "https://api.lms-prod.example/")) {
-            mRadioGroup.check(mRB3.getId());
-        } else if (TextUtils.equals(UrlConstant.BASE_URL, "http://172.16.50.92:8762/")) {
+        } else if (isSameUrl(UrlConstant.BASE_URL, URL_OTHER)) {
             mRadioGroup.check(mRB4.getId());
         } else {
             // Shows the current URL for editing and selects the custom option.
@@ -92,49 +96,25 @@
             // After the custom option clears the group, RadioGroup reports -1 here, so none of the
             // preset branches match and control reaches the custom branch.
             if (id == mRB1.getId()) {
-
-                // Applies the URL in memory, passing LMS's isOtherProject flag, then stores the
-                // same string under "KEY_BASE_URL".
-                UrlConstant.setBaseUrl("http://devapi.lms-dev.example:8012/", LMS.getInstance().isOtherProject());
-                SPUtils.getInstance(getApplicationContext()).put("KEY_BASE_URL", "http://devapi.lms-dev.example:8012/");
-
-                TToast.shortToast(this, R.string.lms_tip_save_success);
-                killAppProcess();
+                saveBaseUrl(URL_DEVELOPMENT);
             } else if (id == mRB2.getId()) {
-
-                UrlConstant.setBaseUrl("http://api.lms-test.example:8022/", LMS.getInstance().isOtherProject());
-                SPUtils.getInstance(getApplicationContext()).put("KEY_BASE_URL", "http://api.lms-test.example:8022/");
-
-                TToast.shortToast(this, R.string.lms_tip_save_success);
-                killAppProcess();
+                saveBaseUrl(URL_TEST);
             } else if (id == mRB3.getId()) {
-
-                UrlConstant.setBaseUrl("https://api.lms-prod.example/", LMS.getInstance().isOtherProject());
-                SPUtils.getInstance(getApplicationContext()).put("KEY_BASE_URL", "https://api.lms-prod.example/");
-
-                TToast.shortToast(this, R.string.lms_tip_save_success);
-                killAppProcess();
+                saveBaseUrl(URL_PRODUCT);
             } else if (id == mRB4.getId()) {
-
-                UrlConstant.setBaseUrl("http://172.16.50.92:8762/", LMS.getInstance().isOtherProject());
-                SPUtils.getInstance(getApplicationContext()).put("KEY_BASE_URL", "http://172.16.50.92:8762/");
-
-                TToast.shortToast(this, R.string.lms_tip_save_success);
-                killAppProcess();
+                saveBaseUrl(URL_OTHER);
             } else if (mRBCustom.isChecked()) {
                 // Trims the text before validating. An empty value shows url_custom_tips, and a
                 // value StringUtils.isHttpUrl rejects shows url_error_tips; in both cases nothing
-                // is saved and no restart happens.
+                // is saved and no restart happens. An accepted value is saved with a trailing
+                // slash appended when it lacks one, like the presets.
                 String url = mEtEnv.getText().toString().trim();
 
                 if (!TextUtils.isEmpty(url)){
                     if (!StringUtils.isHttpUrl(url)) {
                         TToast.shortToast(this, getString(R.string.url_error_tips));
                     } else {
-                        UrlConstant.setBaseUrl(url, LMS.getInstance().isOtherProject());
-                        SPUtils.getInstance(getApplicationContext()).put("KEY_BASE_URL", url);
-                        TToast.shortToast(this, R.string.lms_tip_save_success);
-                        killAppProcess();
+                        saveBaseUrl(normalizeUrl(url));
                     }
                 }else {
                     TToast.shortToast(this, getString(R.string.url_custom_tips));
@@ -177,4 +157,37 @@
     public void killAppProcess() {
         mTvSave.postDelayed(new RestartRunnable(LmsEnvConfigureActivity.this), 500);
     }
+
+    /**
+     * Applies the URL in memory, passing LMS's isOtherProject flag, stores the same string under
+     * "KEY_BASE_URL", shows the success toast and schedules the restart.
+     */
+    private void saveBaseUrl(String url) {
+        UrlConstant.setBaseUrl(url, LMS.getInstance().isOtherProject());
+        SPUtils.getInstance(getApplicationContext()).put("KEY_BASE_URL", url);
+        TToast.shortToast(this, R.string.lms_tip_save_success);
+        killAppProcess();
+    }
+
+    /**
+     * Trims the URL and appends a trailing slash when a non-empty value lacks one. Null gives an
+     * empty string.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty() && !trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Compares two base URLs after normalizing the trailing slash on both.
+     */
+    private static boolean isSameUrl(String a, String b) {
+        return TextUtils.equals(normalizeUrl(a), normalizeUrl(b));
+    }
 }
